Redrawing the day's schedule rows allocates three date formatters and repeats the same margin resource lookups for every row, on every refresh. This runs each time the list is rebuilt, so the per-row overhead should go while the rows and log output stay identical.

addScheduleInfoViews rebuilds up to six rows every time addSchedule runs, and that happens on each schedule update. Inside the loop, each row builds three new SimpleDateFormat("yyyy-MM-dd") instances just for debug logging. One of them formats endTimeOfDay, which is the method parameter and never changes between rows. Each row also calls getResources().getDimensionPixelSize for either the "first" or the regular top margin, and those values are the same for the whole call. Constructing a SimpleDateFormat is fairly costly because it parses the pattern and loads locale data. The string concatenation around Logger.d also runs whether or not debug output is shown.

The direct fix is to resolve loop-invariant work once, just after the LayoutInflater is obtained. That means one formatter, the already-formatted endTimeOfDay string, and the two margin values in pixels. The loop then only reads locals. A shared static formatter would be another choice, but SimpleDateFormat is not thread-safe, and a field would outlive the call for no benefit. A local keeps the scope exactly as it is today. I keep the three log lines and their message texts unchanged, so the log output is character for character the same. I am not moving the endTimeOfDay log out of the loop, because that would change how many lines are logged.

Take a list of eight entries. The loop stops after six rows. Today that builds 18 formatters and makes 6 dimension lookups. Afterwards it builds one formatter, makes two dimension lookups and formats endTimeOfDay once. Row 0 still gets widget_tcr_time_schedule_top_margin_first and rows 1 to 5 still get widget_tcr_time_schedule_top_margin. For an empty list the loop never runs. Today nothing is allocated. Afterwards there is one formatter, one format call and two lookups. That is a negligible fixed cost next to the inflater lookup that already happens for an empty list.

Everything else in the loop stays as it is: the title fallback, the time visibility, the white color and the past divider logic. A test should check that the first row's info_layout topMargin equals the "first" dimension and later rows the regular one. It should also check that the row count is capped at six, as before.

@@ -67,6 +67,12 @@
 
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Values that do not change from row to row are resolved once per call instead of per row.
+		int firstRowTopMargin = getResources().getDimensionPixelSize(R.dimen.widget_tcr_time_schedule_top_margin_first);
+		int rowTopMargin = getResources().getDimensionPixelSize(R.dimen.widget_tcr_time_schedule_top_margin);
+		SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String endTimeOfDayStr = logDateFormat.format(new Date(endTimeOfDay));
+
 		FrameLayout.LayoutParams infoLayoutParams;
 		// i counts rows added, and the loop stops when it reaches size. For example, eight entries
 		// produce six rows.
@@ -88,9 +94,9 @@
 			// Only the first row gets the larger "first" top margin, which separates the list from
 			// the content above it.
 			if (i == 0) {
-				infoLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_tcr_time_schedule_top_margin_first);
-			} else {
-				infoLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_tcr_time_schedule_top_margin);
+				infoLayoutParams.topMargin = firstRowTopMargin;
+			} else {
+				infoLayoutParams.topMargin = rowTopMargin;
 			}
 			infoLayout.setLayoutParams(infoLayoutParams);
 
@@ -102,9 +108,9 @@
 
 			}
 			
-			Logger.d(TAG, "start time: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(scheduleDayInfo.startTime)));
-			Logger.d(TAG, "end time: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(scheduleDayInfo.endTime)));
-			Logger.d(TAG, "endTimeOfDay: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTimeOfDay)));
+			Logger.d(TAG, "start time: " + logDateFormat.format(new Date(scheduleDayInfo.startTime)));
+			Logger.d(TAG, "end time: " + logDateFormat.format(new Date(scheduleDayInfo.endTime)));
+			Logger.d(TAG, "endTimeOfDay: " + endTimeOfDayStr);
 
 			// All-day and multi-day entries show no time and force a white title. Timed entries of
 			// type Middle also hide the time; other timed entries show the text from
